The order status tests leave gaps around removal and the filter. No case answers no to the confirmation, and none removes a fund order that the bank has only received. The checks at the bank are loose too: the securities case only counts the orders left, and the refused fund case reads an order it already holds, so neither would notice the wrong order disappearing. The filter is narrowed once but never set back. We want these cases covered, and each removal check should compare exactly what the bank holds. All present checks must stay.

The tests drive the order status through its dialogs and then look at the server state, which is the right place to judge a removal. What they ask of that state is weaker than it looks, and some answers a customer can give are never tried. I want to fix both, because the new cases need the same stricter check at the bank.

The securities case waits until `portfolio("pf-anna-1").objects("orders")` has size 1. That proves one order has gone, but not which one. Suppose the bank holds order 451207 and one other, and a faulty removal takes the other. The size is still 1, so this wait is satisfied. Only the later wait on the list's texts could object, and that is a check of the screen.

The refused fund case has a subtler gap. It fetches the order with id 40031 from the portfolio, sets its status to COMPLETED, and at the end reads `order.str("status")`. The variable `order` still refers to the same object. If the bank showed its refusal but took the order out of the portfolio anyway, `order` would still answer COMPLETED and the assertion would pass. The comment there speaks of the order the server keeps, yet nothing checks that it is kept.

For both I want to compare the portfolio's content before and after. A helper, `storedOrders`, reads the orders of one kind and maps each to its JSON text. The text matters: the state is mutable, and the fund case itself changes an order in place. A list of the live objects would follow such a change, and a comparison could then agree with itself.

With that helper, the securities case takes `before` ahead of the removal and expects what is left to equal `before` without the entry containing 451207. In the faulty example, the expected list holds the other order and the actual list holds 451207, so the assertion fails. If no stored entry contained that number, the expected list would keep both orders and the comparison with one order would also fail. The check therefore cannot pass by matching nothing.

I match on the number in the text instead of reading a field. The fund orders have an `id` that the present code reads, and the securities orders probably have one too, but the page only establishes that the number is 451207. Matching the text avoids resting on a field name that I would otherwise have to check.

In the refused case the snapshot is taken just after the status is set to COMPLETED, so the test's own change is already part of it. At the end the whole list must equal the snapshot. If order 40031 had vanished, the snapshot would have one entry more than the current list. The status assertion stays beside it, since it states the intent plainly.

Next come the missing answers. `confirm` always presses `BUTTON_POSITIVE`, so nothing covers a customer who changes their mind. I move its body into `answer`, which takes the button, and keep `confirm` as a short call to it with `decline` as its counterpart. Copying the two waits into a second helper would be the alternative, but they deal with the dialog's timing and are better kept in one place. The calls to `confirm` keep their form.

Proving that nothing happened needs some care. Comparing the stored orders right after the negative button could succeed simply because a wrongly sent removal has not arrived yet. So the new case first waits for the confirmation to go and checks that the page still offers the removal. It then closes the page, opens the order again and waits for the removal button before comparing. Opening the page probably loads the order from the bank, which gives a stray request time to show itself. That is stronger than an immediate look, though not an absolute proof.

The received fund order gets a successful removal of its own. The refused case already shows that the buy order offers the removal while its status is still received, so the new case follows the same route without completing the order first. It expects the stored fund orders to equal the earlier ones without 40031, waits for the page to close, and then waits for the list to show one buy fewer while a sale remains. I compare the count of "Köp" texts instead of demanding that none is left, because another buy in the account would be legitimate. That the server drops a removed fund order from the list, as it does with a securities order, is probable and is exactly what this case pins down.

These cases repeat one pattern: tap a row, then wait for a page that shows a given text. I gather it in `openOrder`, which takes the row, the fragment type and the text that marks the page as ready. The text has to be the caller's choice. In the refused fund case, waiting for "Mottagen" keeps the sale's closing dialog from being mistaken for the buy's page, while the partly traded case waits for its own status. Each existing case keeps its condition.

The filter case picks position 2 once and stops. Picking again exposes a weakness in its lookup: it takes the first `PickerDialogFragment` it finds and then waits for that dialog to be showing. On a second opening, a closed picker that is still attached could be found first, and the wait would stay on a dialog that never shows again. `pickInstrument` therefore searches for a picker that is showing and has three entries, within a single wait. For the first choice this amounts to the same two conditions as today.

With it, the new filter case picks position 1, waits until only the other security is listed, then picks position 0 and waits for both. It also requires the filter's line to read as it did at the start. The existing case shows that position 2 is one of the two securities; that position 0 means all of them and position 1 the remaining one follows from the three entries, though the order of those two is an inference. If it were the other way round, the first wait would fail, so a wrong guess cannot slip through. The line ends with today's date, so both filter cases build it in one function instead of repeating the text.

The opening comment needs to follow, because it says that `confirm` uses the positive button and that removals are checked by reading the orders. It now also describes the declining answer and the comparison before and after. Nothing outside the tests has to change. What remains to be seen when they run is whether the filter stays open after a choice; the second pick waits for the instrument field to be visible again, so a filter that closed would show up there.

@@ -3,9 +3,10 @@
  * screens and the BankServer's stored portfolios. openOrderStatus goes from the savings overview
  * to the account page and taps "Orderstatus". It returns the activity and the decor view of the
  * order-status dialog fragment, and later lookups search that view. Order details open as further
- * dialog fragments, which dialog finds by type. confirm answers the confirmation with its positive
- * button. Removals are checked at the bank by reading the portfolio's orders from the server
- * state. One test changes an order in that state before confirming, to check that the removal is
+ * dialog fragments, which dialog finds by type. confirm and decline answer the confirmation with
+ * its positive and its negative button. Removals are checked at the bank by comparing the orders
+ * the portfolio holds in the server state before and after, so the wrong order removed is noticed
+ * too. One test changes an order in that state before confirming, to check that the removal is
  * refused.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.orders
@@ -92,6 +93,12 @@
         return activity to await { dialog(activity, OrderStatusListFragment::class.java) }
     }
 
+    /**
+     * The portfolio's orders of a [kind], "orders" or "fundOrders", each as its JSON text. The texts
+     * are copies, so a list read earlier does not follow later changes to the server's state.
+     */
+    private fun storedOrders(id: String, kind: String): List<String> = portfolio(id).objects(kind).map { it.toString() }
+
     private fun click(view: View) {
         // Goes up from the found text to the first clickable ancestor, which is the row. first
         // throws if there is none.
@@ -106,16 +113,47 @@
         activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.dialog?.window?.decorView
             ?.takeIf { it.isShown }
 
+    /** Taps the list's [row] and returns the order's page once it shows the text [loaded]. */
+    private fun openOrder(activity: FragmentActivity, list: View, row: String, type: Class<out DialogFragment>, loaded: String): View {
+        click(await { shown(list, row) })
+        return await { dialog(activity, type)?.takeIf { shown(it, loaded) != null } }
+    }
+
+    /** The filter's line as long as no instrument is chosen. */
+    private fun unfilteredLine() = "Alla värdepapper, 2026-12-10 – ${java.time.LocalDate.now()}"
+
+    /** Opens the filter's instrument picker and taps the entry at [position]. */
+    private fun pickInstrument(activity: FragmentActivity, list: View, position: Int) {
+        // Found by id and waited for until it is visible, since the filter opens along with the
+        // list.
+        click(await { list.findViewById<View>(R.id.order_status_filter_instrument)?.takeIf { it.isShown } })
+        // The picker is a child fragment of another fragment, so each fragment's child manager is
+        // searched. Only a picker showing its three entries counts, since one closed earlier may
+        // still be attached.
+        val picker = await {
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<PickerDialogFragment>().mapNotNull { it.dialog as AlertDialog? }
+                .firstOrNull { it.isShowing && it.listView.adapter.count == 3 }
+        }
+        picker.listView.performItemClick(null, position, position.toLong())
+    }
+
     /** Answers the shown confirmation with its positive button. */
-    private fun confirm(activity: FragmentActivity) {
+    private fun confirm(activity: FragmentActivity) = answer(activity, DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the shown confirmation with its negative button. */
+    private fun decline(activity: FragmentActivity) = answer(activity, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Waits for the confirmation and taps its [button], one of DialogInterface's. */
+    private fun answer(activity: FragmentActivity, button: Int) {
         // The first wait is for the confirmation fragment to have created its dialog. The cast
         // then gives the AlertDialog whose buttons can be reached.
         val confirmation = await {
             activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.dialog as AlertDialog?
         }
-        // The second wait is for the dialog to be showing. Before that, its positive button could
-        // not be tapped.
-        await { confirmation.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second wait is for the dialog to be showing. Before that, its buttons could not be
+        // tapped.
+        await { confirmation.takeIf { it.isShowing } }.getButton(button).performClick()
     }
 
     @Test
@@ -124,17 +162,17 @@
         val texts = await { shownTexts(list).takeIf { "Ericsson B" in it } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Värdepapper", "Volvo B", "Fonder", "Sparbanken Global Index", "Lagd", "Mottagen")))
 
-        click(shown(list, "Ericsson B")!!)
-        // The takeIf waits until the removal button is on the page, so the details hold the loaded
-        // order.
-        val page = await { dialog(activity, OrderDetailsFragment::class.java)?.takeIf { shown(it, "Ta bort order") != null } }
+        val before = storedOrders("pf-anna-1", "orders")
+        // The removal button is waited for, so the details hold the loaded order.
+        val page = openOrder(activity, list, "Ericsson B", OrderDetailsFragment::class.java, "Ta bort order")
         assertTrue(shownTexts(page).toString(), shownTexts(page).containsAll(listOf("Aktiv order", "Order 451207", "Investeringssparkonto", "62,50", "Ordern har inga avslut.")))
         click(shown(page, "Ta bort order")!!)
         confirm(activity)
 
         // Checked in the server's state, so the removal reached the bank: the portfolio keeps one
-        // order.
-        await { portfolio("pf-anna-1").objects("orders").takeIf { it.size == 1 } }
+        // order, and it is the one that was not to be removed.
+        val left = await { storedOrders("pf-anna-1", "orders").takeIf { it.size == 1 } }
+        assertEquals(before.filterNot { "451207" in it }, left)
         // true.takeIf turns the condition into a non-null value, so await waits until the details
         // dialog is gone.
         await { true.takeIf { dialog(activity, OrderDetailsFragment::class.java) == null } }
@@ -144,10 +182,28 @@
     }
 
     @Test
+    fun aRemovalDeclinedLeavesTheOrderAtTheBank() {
+        val (activity, list) = openOrderStatus("Investeringssparkonto")
+        val before = storedOrders("pf-anna-1", "orders")
+        val page = openOrder(activity, list, "Ericsson B", OrderDetailsFragment::class.java, "Ta bort order")
+        click(shown(page, "Ta bort order")!!)
+        decline(activity)
+
+        // Only the confirmation closes: the order's page stays and still offers the removal.
+        await { true.takeIf { dialog(activity, AlertDialogFragment::class.java) == null } }
+        assertTrue(shown(page, "Ta bort order")?.isShown == true)
+        // The order is opened once more before the bank is checked, so a removal sent by mistake
+        // has had time to arrive.
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().dismiss()
+        await { true.takeIf { dialog(activity, OrderDetailsFragment::class.java) == null } }
+        openOrder(activity, list, "Ericsson B", OrderDetailsFragment::class.java, "Ta bort order")
+        assertEquals(before, storedOrders("pf-anna-1", "orders"))
+    }
+
+    @Test
     fun aPartlyTradedOrderOffersNoRemoval() {
         val (activity, list) = openOrderStatus("Investeringssparkonto")
-        click(await { shown(list, "Volvo B") })
-        val page = await { dialog(activity, OrderDetailsFragment::class.java)?.takeIf { shown(it, "Delvis avslutad") != null } }
+        val page = openOrder(activity, list, "Volvo B", OrderDetailsFragment::class.java, "Delvis avslutad")
         // 5 of 20 traded: 15 remain, and the bank gives no removal.
         assertTrue(shownTexts(page).toString(), shownTexts(page).containsAll(listOf("Avslut", "15 st", "2026-12-11 10:02")))
         // The partly traded order's page never offers the removal button.
@@ -168,40 +224,66 @@
         // and not this one.
         activity.supportFragmentManager.fragments.filterIsInstance<OrderDetailsFundFragment>().single().dismiss()
 
-        click(await { shown(list, "Köp") })
-        // The takeIf waits for the buy order's status, so the sale's dialog, which is still
-        // closing, is not taken by mistake.
-        val buy = await { dialog(activity, OrderDetailsFundFragment::class.java)?.takeIf { shown(it, "Mottagen") != null } }
+        // The buy order's status is waited for, so the sale's dialog, which is still closing, is
+        // not taken by mistake.
+        val buy = openOrder(activity, list, "Köp", OrderDetailsFundFragment::class.java, "Mottagen")
         assertTrue(shownTexts(buy).toString(), shownTexts(buy).containsAll(listOf("Från konto", "Privatkonto", "Till fond", "Sparbanken Sverige", "500,00 kr")))
         // Meanwhile the bank has carried it out: the removal is refused and the order kept.
         val order = portfolio("pf-anna-2").objects("fundOrders").first { it.str("id") == "40031" }
         // The status changes after the page showed the order as received, so the app still offers
         // the removal that the bank is about to refuse.
         order.addProperty("status", "COMPLETED")
+        val before = storedOrders("pf-anna-2", "fundOrders")
         click(shown(buy, "Ta bort order")!!)
         confirm(activity)
 
         // The refusal opens a new dialog. The newest dialog is waited for until it shows the
         // bank's message.
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Ordern är redan genomförd och kan inte tas bort." in shownTexts(it.window!!.decorView) } }
-        // The order the server keeps still has its completed status.
+        // The portfolio is read anew, since the order held here would keep its status even if the
+        // bank had removed it.
+        assertEquals(before, storedOrders("pf-anna-2", "fundOrders"))
         assertEquals("COMPLETED", order.str("status"))
     }
 
     @Test
+    fun aFundOrderReceivedIsRemovedAtTheBank() {
+        val (activity, list) = openOrderStatus("Fondkonto")
+        val before = storedOrders("pf-anna-2", "fundOrders")
+        val page = openOrder(activity, list, "Köp", OrderDetailsFundFragment::class.java, "Mottagen")
+        val buys = shownTexts(list).count { it == "Köp" }
+        click(shown(page, "Ta bort order")!!)
+        confirm(activity)
+
+        // The bank drops the buy order and no other.
+        val left = await { storedOrders("pf-anna-2", "fundOrders").takeIf { it.size < before.size } }
+        assertEquals(before.filterNot { "40031" in it }, left)
+        await { true.takeIf { dialog(activity, OrderDetailsFundFragment::class.java) == null } }
+        // The sale is asked for as well, so a list that is still empty while it reloads does not
+        // pass.
+        await { shownTexts(list).takeIf { texts -> "Sälj" in texts && texts.count { it == "Köp" } == buys - 1 } }
+    }
+
+    @Test
+    fun theFilterSetBackShowsAllOrdersAgain() {
+        val (activity, list) = openOrderStatus("Investeringssparkonto")
+        await { shown(list, unfilteredLine()) }
+        pickInstrument(activity, list, 1)
+        await { shownTexts(list).takeIf { "Volvo B" !in it && "Ericsson B" in it } }
+
+        // The first entry stands for all instruments.
+        pickInstrument(activity, list, 0)
+        val texts = await { shownTexts(list).takeIf { "Volvo B" in it && "Ericsson B" in it } }
+        assertTrue(texts.toString(), unfilteredLine() in texts)
+    }
+
+    @Test
     fun theFilterShowsTheOrdersOfTheInstrumentChosen() {
         val (activity, list) = openOrderStatus("Investeringssparkonto")
         // The filter is open: its line, and the instrument and dates it may change.
-        await { shown(list, "Alla värdepapper, 2026-12-10 – ${java.time.LocalDate.now()}") }
-        // Found by id and waited for until it is visible, since the filter opens along with the
-        // list.
-        click(await { list.findViewById<View>(R.id.order_status_filter_instrument)?.takeIf { it.isShown } })
-        // The picker is a child fragment of another fragment. So each fragment's child manager is
-        // searched, and the first picker dialog found is used.
-        val picker = await { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
-            f.childFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().firstOrNull()?.dialog as AlertDialog? } }
-        // Waits until the picker shows its three entries, then taps position 2, the third one.
-        await { picker.takeIf { it.isShowing && it.listView.adapter.count == 3 } }.listView.performItemClick(null, 2, 2)
+        await { shown(list, unfilteredLine()) }
+        // Position 2 is the third and last entry.
+        pickInstrument(activity, list, 2)
 
         val texts = await { shownTexts(list).takeIf { "Ericsson B" !in it && "Volvo B" in it } }
         // A securities row's text begins with the instrument's name, followed by more after a
